Picking a gallery picture always opens the crop step, even when the picture already contains one clear QR code, such as a screenshot. That step is needless work for the user.

A picked picture should be checked as it is first. If exactly one code can be read from it, return that code straight away, with no cropping. If nothing can be read, or the picture shows several different codes, open the crop step as today so the user can choose. Large photos must not freeze the screen or use excessive memory, and a second pick must not start during the check.

Today the DEVICE_PHOTO_REQUEST branch of onActivityResult takes the picked Uri and calls clipPhoto at once. The comment there says it outright: decoding waits until the crop returns. So every gallery pick goes through the crop request, whatever the picture holds. A screenshot with one large code in the middle costs the same extra screen as a photo where the code sits in a corner.

The need is for a decode attempt between the pick and the crop. The pieces are mostly here already: setZxingResult takes a Bitmap and gives back a Result or null, and clipPhoto remains the right answer when that attempt fails. What is missing is a way to load the picked Uri as a bitmap of sensible size, a place to run the work, and a decision about which outcome skips the crop.

I keep the crop as the fallback instead of dropping it. A small code in a busy photo can fail on the whole picture and still succeed once the user has framed it, so removing the step would lose pictures that work today. The alternative of asking the user beforehand whether to crop only swaps one extra step for another.

The work cannot run in onActivityResult itself, because that method runs on the UI thread, and loading and searching a camera photo there would stall the screen. The activity already owns cameraExecutor, a single-thread executor for the analyzer, so I queue the decode on it. Camera frames wait while it runs, which is acceptable for one still picture and means that the two decoders never compete for the processor. A separate executor would need its own shutdown for no real gain.

Two rules follow from sharing that executor. Its comment says that it is shut down when a scan succeeds and again in onDestroy, and a task handed over after a shutdown would be rejected with an exception. So decodePickedPhoto returns at once if the activity is already finishing. When the decode ends, the code goes back to the UI thread and checks isFinishing and isDestroyed before doing anything, because the user may have pressed back or a live scan may have won in the meantime.

Memory is the next concern. The decode needs one int per pixel on top of the bitmap itself, so a 4032x3024 photo at full size means 12,192,768 pixels, or about 49 MB for each of the two copies. I therefore read the bounds first and then load with a power-of-two inSampleSize that brings the picture under PICKED_MAX_PIXELS, which is 2048 times 2048, or 4,194,304.

I limit the pixel count and not the longest side because of long screenshots. A 1080x10000 capture has 10,800,000 pixels, and halving both sides gives 540x5000, or 2,700,000, which fits. A limit of 2048 on the longest side would push the same picture to a sample of 8 and a width of 135, and a code in it would probably be lost.

Several codes in one picture need care. With the crop always present, the user decides which code is meant. If the whole picture went to QRCodeReader, it would return one code without any sign that there was a choice. So for the whole picture I use QRCodeMultiReader from the same zxing library, compare the texts, and accept the result only if exactly one distinct text remains. Otherwise the result is null and the crop opens. The multi reader can still miss a code that is too blurred to read, so this protects the choice only among codes that it actually reads.

I put that choice into setZxingResult as a wholePicture parameter that defaults to false. The bitmap conversion, the hints and the three catch blocks then serve both cases, and a call that passes only a bitmap still decodes with QRCodeReader as it does now. A second decode method would repeat all of that for the sake of one differing call. The comment about a null bitmap has to change as well, since a null result no longer always leads to the toast.

Consider a 1080x2340 screenshot with one code. Under the present lines its Uri goes to clipPhoto and nothing is decoded until the crop comes back. Under the new lines it has 2,527,200 pixels, so the sample stays 1, the multi reader gives one text, and that text goes to onResult, the same method the live analyzer reports through. The caller is AppWebActivity, which starts this activity with a plain Intent, and it should receive the text in the same form as from a live scan.

Now consider a 4032x3024 photo of a page with two different codes. Today it opens the crop, and it should still do so. The sample becomes 2, the loaded picture is 2016x1512 with 3,048,192 pixels, and if both codes are read, two distinct texts remain, so singleOrNull gives null and clipPhoto runs with the original Uri. If the page shows the same code twice, distinctBy leaves one text and the crop is skipped, which is right because there is nothing to choose between.

Failures all fall back to the crop. A missing stream or an unsupported format leaves the bounds without a positive width and height, and loadPickedBitmap returns null. An IOException or a SecurityException is printed, in the way setZxingResult already treats its decode failures, and also gives null. A code whose text is empty counts as unreadable too, because onResult ignores empty text and the user would otherwise be left with no response at all.

While the decode runs, the activity is on screen and the album button would accept another tap. Two picks in flight could end with a crop screen opening over the gallery, so I disable btn_album when the decode starts and enable it again when the outcome is known. If the activity is recreated during the decode, for instance by a rotation, the outcome is dropped and the user picks again. The decode is short enough that I accept this and do not carry the Uri over.

A test should pin down that a picture with one readable code returns its text without a crop request, and that a picture with no code, two different codes or an unreadable Uri produces exactly one crop request for the picked Uri. It should also cover two copies of the same code, the sample of 2 for 4032x3024 and 1 for 1080x2340, and an activity that finishes before the decode ends, where neither a crop nor a result may follow. The header comment and the comment on cameraExecutor need to describe the new order, since both would otherwise be out of date.

@@ -3,7 +3,9 @@
  * decoded text to the caller as the "SCAN_RESULT" extra with RESULT_OK. onCreate wires the views
  * and reads four url extras for the advice rows. Once the preview view is laid out, it binds a
  * Preview and an ImageAnalysis to this activity's lifecycle, and frames go to QRcodeAnalyzer on a
- * single-thread executor, which reports through onResult. The gallery path runs pick, then
+ * single-thread executor, which reports through onResult. The gallery path runs pick, then a
+ * decode of the whole picture on the same executor, which also reports through onResult. Only
+ * when that does not give exactly one code does the path go on to
  * clipPhoto's crop, then onActivityResult reading the crop output back through fileUri, then
  * setZxingResult's decode. The back tile and the back press both end with RESULT_CANCELED.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -44,6 +47,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.google.zxing.qrcode.QRCodeReader
 import com.alderel.auth.h5.R
 import com.alderel.auth.h5.cameraX.QRcodeAnalyzer
@@ -55,6 +59,7 @@
 import com.alderel.auth.h5.view.ViewfinderView
 
 import java.io.File
+import java.io.IOException
 import java.util.EnumMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -93,7 +98,14 @@
     var fileUri: Uri? = null
 
     /**
-     * Thread the analyzer runs on; created in onCreate and shut down when a scan succeeds and
+     * Most pixels a picked picture may have when it is decoded whole; larger ones are loaded
+     * scaled down. At four bytes per pixel this is 16 MB.
+     */
+    private val PICKED_MAX_PIXELS = 2048 * 2048
+
+    /**
+     * Thread the analyzer runs on, and where a picked picture is decoded before any crop;
+     * created in onCreate and shut down when a scan succeeds and
      * again in onDestroy.
      */
     private lateinit var cameraExecutor: ExecutorService
@@ -351,11 +363,71 @@
     }
 
     /**
+     * Decodes the picked picture as it is, away from the UI thread. Exactly one code ends the
+     * activity through onResult; anything else opens the crop, so the user can frame the code.
+     */
+    private fun decodePickedPhoto(uri: Uri) {
+        // A finishing activity may have shut cameraExecutor down, which would reject the task.
+        if (isFinishing) {
+            return
+        }
+        // Keeps a second pick from starting before this one has an outcome.
+        btn_album?.isEnabled = false
+        cameraExecutor.execute {
+            val text = setZxingResult(loadPickedBitmap(uri), true)?.text
+            runOnUiThread {
+                // A live scan or the back press may have ended the activity in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    btn_album?.isEnabled = true
+                    if (text.isNullOrEmpty()) {
+                        clipPhoto(uri)//剪切
+                    } else {
+                        onResult(text)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the picture with at most PICKED_MAX_PIXELS pixels, or returns null when it can't be
+     * read.
+     */
+    private fun loadPickedBitmap(uri: Uri): Bitmap? {
+        try {
+            // The first pass reads only the size; the stream can't be rewound, so the second pass
+            // opens it again.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            // For example, 4032x3024 gives a sample of 2 and is loaded as 2016x1512.
+            var sample = 1
+            while ((options.outWidth / sample).toLong() * (options.outHeight / sample) > PICKED_MAX_PIXELS) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 解析bitmap中的二维码信息
-     */
-    private fun setZxingResult(bitmap: Bitmap?): Result? {
+     *
+     * With wholePicture set, the result is null when the bitmap holds several different codes.
+     */
+    private fun setZxingResult(bitmap: Bitmap?, wholePicture: Boolean = false): Result? {
         // A null bitmap returns null, the same result as an image with no code, so the caller
-        // shows the toast.
+        // treats both alike.
         if (bitmap == null) {
             return null
         }
@@ -378,7 +450,14 @@
         var result: Result? = null
         try {
             //开始对图像资源解码
-            result = qrCodeReader.decode(binaryBitmap, hints)
+            result = if (wholePicture) {
+                // Copies of one code count once; different codes leave the choice to the crop.
+                QRCodeMultiReader().decodeMultiple(binaryBitmap, hints)
+                    .distinctBy { it.text }
+                    .singleOrNull()
+            } else {
+                qrCodeReader.decode(binaryBitmap, hints)
+            }
         } catch (e: NotFoundException) {
             // NotFound, Checksum and Format failures are all logged and leave result null, so the
             // caller treats every one of them as no code found.
@@ -398,11 +477,11 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 DEVICE_PHOTO_REQUEST//相册选图
-                -> if (data != null) {//如果图片地址存在就剪切
-                    // The picked content Uri goes straight to the crop step; decoding waits until
-                    // the crop returns.
+                -> if (data != null) {//如果图片地址存在就先识别，识别不出再剪切
+                    // The whole picture is decoded first; the crop step opens only if that does
+                    // not give exactly one code.
                     val uri = data.data!!
-                    clipPhoto(uri)//剪切
+                    decodePickedPhoto(uri)
                 }
                 DEVICE_PHOTO_CUT -> {
                     var result:Result? = null
